When account settings change while the data manager has no backup manager, the settings collector stores the new JSON but never requests a backup for it. If the same JSON arrives again once a backup manager exists, it counts as unchanged, so that change stays without a backup until the settings change once more. Such a change should be remembered, and its backup requested on the next non-blank account settings value that arrives when a backup manager is present, even if that value is a repeat. Blank values, the first tracked value and ordinary changes should behave as they do now.

The branch for id 0 decides whether the account settings need a backup by comparing each incoming JSON string with the one held in the view model's pendingEmail. When isEnabled is true, a backup manager exists, the strings differ and the new one is not blank, it calls setIsBackupAccountSettingsRequired(true). After that, and regardless of whether the request was made, any non-blank value sets isEnabled and overwrites pendingEmail.

That last step is where a change gets lost. The missing backup manager suppresses the request but does not suppress the store. From then on the stored JSON equals the changed JSON, so the comparison has nothing left to notice. The only evidence that a backup was due has been overwritten by the same emission that could not act on it.

Take the values A, B, B, with no backup manager when the first B arrives and one present for the second. Under the present lines, A turns tracking on and is stored. The first B differs from A, but backupManager is null, so nothing is requested and B is stored. The second B finds a manager, yet pendingEmail already holds B, so the condition is false and no backup is requested. With the new lines the first B still gets stored but also marks a request as deferred, and the second B calls setIsBackupAccountSettingsRequired(true) and clears the mark. A third B does nothing, because nothing has changed and nothing is outstanding.

The tempting shortcut is to leave pendingEmail alone while there is no backup manager, so that the next B still looks different from A. I don't want that. pendingEmail belongs to the view model, and today it always holds the latest non-blank JSON once this branch has handled it. Other code in the view model probably reads it on that understanding, and making it lag behind would swap a missed backup for a stale value somewhere else. A separate boolean says exactly what is meant and leaves the meaning of the shared field intact.

The boolean lives in the handler, not in the view model. Only the id 0 branch needs it, and the view model creates a separate SettingsFlowHandler in each of its collect calls, so the instances for ids 1 and 2 simply never touch theirs. A flow emits to its collector sequentially, so a plain field is enough and needs no atomic wrapper. The cost is that the mark lasts only as long as the handler: if collection is ever restarted with a new instance, an outstanding request is forgotten, which is no worse than today. Keeping it across restarts would mean persisting it, and that is more than this need justifies.

I move the blank check ahead of the backup decision. At present blankness is tested twice, once inside the backup condition and once before the store, and both tests lead to the same result: a blank value requests nothing and stores nothing. Returning early keeps that and also guarantees that a blank value can neither create nor settle a deferred request. Settling on a blank value would be a poor moment anyway, since a blank string suggests that the settings are not available just then. The first log line still runs before the return, so it is written for blank values as before.

The first non-blank value keeps its role. isEnabled is false when it arrives, so it only turns tracking on, whether or not a backup manager exists. It is a baseline and not a change, so it must not be marked as deferred. An ordinary change with a manager present takes the same route as now: the same log text, the same call, then the store.

Several changes can pile up while there is no manager. With A, B, C and a manager appearing only for a repeated C, one request is made. That is enough, because the call is a flag saying a backup is required and carries no JSON of its own. If the value goes from B back to A once the manager exists, A differs from the stored B, so a backup is requested just as it is today.

One detail shifts: the comparison against pendingEmail now also runs when there is no backup manager, where the null check used to short-circuit it. This branch sets isEnabled and pendingEmail together, so the string should be present whenever tracking is on. It is still worth checking that nothing else in the view model turns isEnabled on by itself with a null pendingEmail.

A test should pin the A, B, B sequence with the manager appearing between the two Bs and expect exactly one request, then a further B with no second one. It should also cover a blank value arriving while a request is outstanding, followed by B, to show that the mark survives, and a first value without a manager followed by its repeat with one, which must request nothing. The comments describing the branch need to mention the deferral too, since they currently say that a repeated value does nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects three flows for the settings view model, choosing the branch by the id given at
- * construction. Id 0 tracks account settings JSON and requests a backup of it when it changes. Id
- * 1 launches EnableFlagsCoroutine for each emission. Any other id turns an ads consent state into
+ * construction. Id 0 tracks account settings JSON and requests a backup of it when it changes; a
+ * change seen without a backup manager has its backup requested on a later value. Id 1 launches
+ * EnableFlagsCoroutine for each emission. Any other id turns an ads consent state into
  * new ads button values. The branches share the view model's isEnabled, pendingEmail, ads consent
  * status and userState2.
  */
@@ -50,6 +51,12 @@
      */
     public final /* synthetic */ int $switch_field_id;
     public final /* synthetic */ SettingsViewModel viewModel;
+    /**
+     * Used by id 0 only. True while a changed account settings JSON has been stored without a
+     * backup request, because no backup manager existed when it arrived. Emissions to one
+     * collector are sequential, so a plain field is enough.
+     */
+    private boolean backupDeferred;
 
     public SettingsFlowHandler(SettingsViewModel settingsViewModel, int i) {
         this.$switch_field_id = i;
@@ -66,20 +73,22 @@
                 CalendarEventCallback calendarEventCallback = settingsViewModel.dataManager;
                 Logger logger = Logger2.instance;
                 logger.info("onAccountSettingsUpdated _accountSettingsJson: ".concat(accountSettingsJson2));
-                // The first non-blank JSON only turns tracking on. Later non-blank values that
-                // differ from the stored one request a backup, provided a backup manager exists.
-                // Example: A stores A, a repeated A does nothing, then B requests a backup and
-                // stores B.
-                if (settingsViewModel.isEnabled) {
-                    AppDataManager appDataManager = (AppDataManager) calendarEventCallback;
-                    if (appDataManager.backupManager != null && !settingsViewModel.pendingEmail.contentEquals(accountSettingsJson2) && !StringsKt.isNullOrBlank(accountSettingsJson2)) {
-                        logger.info("dataManager.setIsBackupAccountSettingsRequired(true) _accountSettings: ".concat(accountSettingsJson2));
-                        appDataManager.setIsBackupAccountSettingsRequired(true);
-                    }
-                }
-                // Blank values leave both the stored JSON and isEnabled unchanged.
+                // Blank values leave the stored JSON, isEnabled and a deferred backup request
+                // unchanged.
                 if (StringsKt.isNullOrBlank(accountSettingsJson2)) {
                     return Unit.INSTANCE;
+                }
+                // The first non-blank JSON only turns tracking on. A later non-blank value that
+                // differs from the stored one requests a backup at once if a backup manager
+                // exists; otherwise the request is deferred to a later non-blank value.
+                // Example: A stores A, a repeated A does nothing, then B requests a backup and
+                // stores B. If no backup manager exists when B arrives, B is still stored, and a
+                // repeated B requests the backup once there is a manager.
+                if (settingsViewModel.isEnabled) {
+                    boolean changed = !settingsViewModel.pendingEmail.contentEquals(accountSettingsJson2);
+                    if (changed || this.backupDeferred) {
+                        requestOrDeferBackup((AppDataManager) calendarEventCallback, accountSettingsJson2);
+                    }
                 }
                 settingsViewModel.isEnabled = true;
                 settingsViewModel.pendingEmail = accountSettingsJson2;
@@ -148,4 +157,18 @@
                 }
         }
     }
+
+    /**
+     * Requests a backup of the account settings, or remembers that one is due when no backup
+     * manager exists. A single request covers every change that was deferred before it.
+     */
+    private void requestOrDeferBackup(AppDataManager appDataManager, String accountSettingsJson) {
+        if (appDataManager.backupManager == null) {
+            this.backupDeferred = true;
+            return;
+        }
+        Logger2.instance.info("dataManager.setIsBackupAccountSettingsRequired(true) _accountSettings: ".concat(accountSettingsJson));
+        appDataManager.setIsBackupAccountSettingsRequired(true);
+        this.backupDeferred = false;
+    }
 }
